The comic search tests pass in cases where the screen is wrong. The paging test accepts all three results arriving in a single load, although it is meant to prove that a two-row first page is followed by a second one. The suggestion test taps whatever holder sits at position 0 right after a reload, and it never checks that the search history was empty beforehand. Each step should prove what the lists and the history held before it, so that broken paging, a stale row or a leftover word fails the test. All existing checks must stay.

The paging test claims more than it checks. After the hot key is tapped, it waits until `results.adapter!!.itemCount >= 2`, calls `rows(results)` without using the titles, and then waits for exactly 3 rows. Nothing between the tap and the final title check requires the list to have held two rows at any moment.

Suppose the screen ignores the page boundary and delivers all three comics in one load. Under the present lines the first wait succeeds because 3 is at least 2, the titles are dropped, the second wait succeeds because the count is already 3, and the final list is "星海漫游", "星光便利店", "星际快递" as expected. The test is green although no second page was ever requested.

The obvious tightening is to change `>= 2` to `== 2`, but I do not want that. The next page loads when the last row of the first page is shown, and a layout pass that runs while `waitFor` is polling can probably show that row. The count could then go from 2 to 3 between two polls, and the wait would miss a correct first page. The loose comparison is therefore reasonable as a wait, and what is missing is a record of the counts the list passed through.

`RecyclerView.AdapterDataObserver` gives exactly that record. I register an observer right after the results list is found, keep the starting count, and append the count whenever a change, insertion or removal leaves it different from the last one. A correct run records 0, 2, 3, while the single load above records 0, 3 and fails the comparison. Repeated notifications with an unchanged count add nothing, so the record does not depend on how often the adapter notifies. Starting at 0 also states that the results are empty until the first load is delivered. This assumes that the reply arrives asynchronously, which the existing wait for the first page already suggests.

The titles of the first page deserve a check too, since `rows(results)` already returns them. By the time they are read the second page may have arrived, so I compare only the first two with "星海漫游" and "星光便利店". That holds whether the helper returns two rows or three, because the final assertion expects the same two titles at the front. The call still lays out the last row of the first page, so it keeps its role of triggering the next load.

The suggestion test has a related weakness around the tap. It waits for the adapter count to reach 3 and then immediately calls `findViewHolderForAdapterPosition(0)!!`. An adapter count says nothing about holders: it changes as soon as the data does, whereas holders follow at the next layout. After `notifyDataSetChanged` and before that layout, the lookup returns null and `!!` throws. After a more specific notification, it can return a holder that was bound before the reload. The test works only if a layout happens to run during the wait.

I therefore want taps to go through one small helper that lays the list out with `rows`, finds the position of a given title, asserts that the title is there, and clicks that row. For the second key this means that "星海漫游" must really be listed before it is tapped. If the list still showed only "剑与少女", `indexOf` would give -1 and the assertion would name the missing title. The hot key tap can use the same helper with "星", which the assertion just above it already places first, so the same row is clicked as today.

The history check after the tap has a similar hole. It expects `SearchPrefs.history.comicWords` to equal a list holding only "星海漫游". If that word were already stored when the test reached this point, a tap that stores nothing would still satisfy it. Asserting an empty history just before the tap closes that hole, and it also shows that typing into the box stores nothing on its own. I considered clearing the history there instead, but that would hide a word stored by mere typing, which is something the test should catch.

I also add a title check directly after the first suggestion arrives, before the second key is typed. The window check further on expects "剑与少女" to be still shown, and "still" only means something if it was shown before. With both checks in place, a wrong first reply fails at the first key instead of looking like a window problem. It only lays the list out, so it does not move the looper clock that the window depends on.

No production code is involved, and every existing assertion and wait stays, including the three-column check and the final titles. Two comments need care: the one saying that the returned titles are dropped would become false, and the file header should mention the two new helpers. The only new import is `assertTrue` from JUnit, which the file already uses. What remains to be confirmed by running the tests is that the results adapter is already set when the observer is registered. That is probably so, since the first wait dereferences the same adapter straight after the tap.

@@ -4,7 +4,8 @@
  * result grid that grows from two rows to three. The other types into the search box to check when
  * suggestions reload, then checks that a tapped suggestion is stored in SearchPrefs history and
  * listed in rv_keys. The rows helper lays a list out so each position has a bound view holder
- * whose title can be read.
+ * whose title can be read. The tap helper clicks the row that shows a given title, and rowCounts
+ * records the sizes a list passes through while it loads.
  */
 package com.milanix.novel.comic
 
@@ -19,6 +20,7 @@
 import com.milanix.novel.testing.AppTesting
 import com.search.SearchPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.milanix.novel.testing.AppTestRunner
@@ -42,6 +44,37 @@
         }
     }
 
+    /**
+     * Lays the list out and clicks the row that shows the title. The layout matters after a reload:
+     * until it has run, a position may have no holder, or one bound to the earlier data.
+     */
+    private fun tap(list: RecyclerView, title: String) {
+        val position = rows(list).indexOf(title)
+        assertTrue("$title is not listed", position >= 0)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Records the list's present row count and then every different count its adapter reports. The
+     * returned list keeps growing, so a size that lasts only between two polls is seen as well.
+     */
+    private fun rowCounts(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        val counts = mutableListOf(adapter.itemCount)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private fun record() {
+                if (adapter.itemCount != counts.last()) counts.add(adapter.itemCount)
+            }
+
+            override fun onChanged() = record()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = record()
+        })
+        return counts
+    }
+
     @Test
     fun tappingAHotKeySearchesAndPagesTheResultsByCursor() {
         val search = ComicTesting.open("comic/search") as ComicSearchActivity
@@ -52,15 +85,18 @@
         AppTesting.waitFor("categories") { search.findViewById<android.view.ViewGroup>(R.id.fl_category)!!.childCount == 2 }
 
         assertEquals(listOf("星", "剑"), rows(hotKeys))
-        hotKeys.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(hotKeys, "星")
         val results = search.findViewById<RecyclerView>(R.id.rv_results)!!
         assertEquals(3, (results.layoutManager as GridLayoutManager).spanCount)
+        val counts = rowCounts(results)
         // Two on the first page; showing the last one loads the next page from the cursor.
         AppTesting.waitFor("first page") { results.adapter!!.itemCount >= 2 }
-        // The returned titles are dropped, because this call only lays out and binds the last
-        // first-page row.
-        rows(results)
+        // This call also lays out and binds the last first-page row. The second page may be in
+        // already, so only the first two titles are compared.
+        assertEquals(listOf("星海漫游", "星光便利店"), rows(results).take(2))
         AppTesting.waitFor("second page") { results.adapter!!.itemCount == 3 }
+        // Three rows that came in a single load would skip the 2.
+        assertEquals(listOf(0, 2, 3), counts)
         assertEquals(listOf("星海漫游", "星光便利店", "星际快递"), rows(results))
     }
 
@@ -71,6 +107,7 @@
         val suggests = search.findViewById<RecyclerView>(R.id.rv_suggests)!!
         box.setText("剑")
         AppTesting.waitFor("suggestions") { suggests.adapter!!.itemCount == 1 }
+        assertEquals(listOf("剑与少女"), rows(suggests))
         // Within the 500 ms window a change loads nothing more until the window ends.
         box.setText("星")
         // The sleep moves real time only. idle() then runs just the main looper tasks already due,
@@ -83,7 +120,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         AppTesting.waitFor("suggestions after the window") { suggests.adapter!!.itemCount == 3 }
 
-        suggests.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Typing alone stores nothing, so the word found below can only come from the tap.
+        assertEquals(emptyList<String>(), SearchPrefs.history.comicWords)
+        tap(suggests, "星海漫游")
         assertEquals(listOf("星海漫游"), SearchPrefs.history.comicWords)
         // The keyboard search action after the tap still leaves exactly one stored word.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
